The number on the star badge in front of a room tip is always drawn at one size, so a long number, or a large system font, runs past the star and loses its outer digits. Make the whole number readable on the star, leaving numbers that already fit unchanged.

Both getColorfulString variants set the paint to 9sp, centre the text and draw data at half of myBitmap's width. Nothing compares the width of the number with the width of the star. The canvas probably draws straight into myBitmap, so any glyph part left of zero or right of the bitmap's width is simply lost. Because the size is in sp, it also grows with the user's font setting while the star does not, so even a short number can overflow.

I want the text size to give way only when the number is too wide. Capping the value with something like a plus sign would hide the real number, and widening the star would change the line layout around the badge. A smaller fixed size would make every short number harder to read. Scaling by the ratio of available to measured width keeps the digits complete and leaves every number that fits at 9sp. Both variants need the same rule, so it belongs in one small private method that each calls.

The order matters: the size has to be settled before getFontMetricsInt is read, otherwise the baseline would be computed for the larger text and the shrunken digits would sit off centre. Take a star 40 pixels wide, 9sp equal to 27 pixels and digits 15 pixels wide. For 128 the text measures 45, so today it runs from -2.5 to 42.5 and loses 2.5 pixels on each side; with the rule the size becomes 24 and the text measures about 40. For 7 the width is 15, so the size stays 27 and the badge is drawn as before.

A width exactly equal to the star's needs no scaling, so the comparison is strict, which also means the division never sees a zero width. The limit is the bitmap's full width, not the narrower body of the star shape, so a long number may still touch the points; a tighter limit would start shrinking numbers that fit now. A test should pin the unchanged size for a short number and, for a long one, a measured width within a pixel or so of the limit, since font hinting may keep scaling from being perfectly linear.

@@ -301,6 +301,8 @@
 				paint.setTextSize(DensityUtil.sp2px(YzApplication.context, 9));
 				paint.setColor(0xFFFFFFFF);
 				paint.setTextAlign(Paint.Align.CENTER);
+				// Must run before the metrics are read, since the baseline depends on the text size.
+				shrinkTextToWidth(paint, data, myBitmap.getWidth());
 				Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 				// top is negative, so this centers the glyphs vertically: height 40, top -10,
 				// bottom 3 gives (40-3+10)/2 = 23.
@@ -460,6 +462,8 @@
 				paint.setTextSize(DensityUtil.sp2px(YzApplication.context, 9));
 				paint.setColor(0xFFFFFFFF);
 				paint.setTextAlign(Paint.Align.CENTER);
+				// Must run before the metrics are read, since the baseline depends on the text size.
+				shrinkTextToWidth(paint, data, myBitmap.getWidth());
 				Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 				int baseline = (myBitmap.getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
 				canvas.drawText(data, myBitmap.getWidth() / 2, baseline, paint);
@@ -475,6 +479,17 @@
 			e.printStackTrace();
 		}
 		return sps;
+	}
+
+	/**
+	 * Lowers the paint's text size just enough for text to fit maxWidth pixels; text that already
+	 * fits keeps its size. Text 45 wide at size 27 with maxWidth 40 ends up at size 24.
+	 */
+	private static void shrinkTextToWidth(Paint paint, String text, int maxWidth) {
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
 	}
 
 	/**
